In the group list, a group whose name is null, empty or only whitespace appears as a row with no text. The user cannot tell which group it is, and several such groups side by side look alike. Every row should carry readable text: the group's name when it has a usable one, and its id otherwise. When a real name turns up later, the same row should switch to it. Groups that already have a proper name must keep showing it exactly as stored, and a row whose visible content has not changed should not be rebound.

Each row gets its text from one assignment in the bind lambda, `binding.nameTv.text = group.name`. Whatever the `Group` object holds goes straight into the view. If `name` is null or an empty string, `nameTv` ends up empty, and if it holds only spaces, the row looks just as empty. Nothing in that lambda notices the case, so the row stays in the list without any text that identifies it.

A group without a name is probably a normal state here and not corrupt data. The list comes from a user-info cache exposed as LiveData, and an entry may well exist there before its details have been filled in, or the app may never supply a name for it. I have not confirmed how often that happens, but the screen should not depend on it never happening. The id is the natural substitute. It is the value that `areItemsTheSame` already uses to match groups, so it tells two unnamed groups apart.

I considered a fixed label such as "Unnamed group", but it would leave two unnamed groups looking identical, which is half of the problem. It would also need a translated string resource. Dropping unnamed groups from the submitted list would be worse, because the user would lose the row for a group that exists. Showing the id keeps every group in the list and needs nothing beyond the `Group` object itself.

The rule belongs in one private function, `rowTitle`, which takes a `Group` and returns the text for its row. It returns the name if the name is non-null and `isNotBlank()` holds, and otherwise the id. I prefer an ordinary parameter to an extension on `Group`, because a `Fragment` has an `id` of its own, and a bare `id` inside an extension would make the reader stop and work out which one is meant. The function reads only its argument, so it is also safe to call from the diff callback, which may run off the main thread.

The second caller is `areContentsTheSame`. Today it compares `oldItem.name` with `newItem.name`, alongside the portrait URL. That comparison does not miss any title change, because both items already have the same id when it runs. It does, however, report a change when a null name becomes an empty one, although both lead to the same row. Comparing `rowTitle(oldItem)` with `rowTitle(newItem)` ties the diff to what the row displays, and it means that the two places cannot drift apart if the rule is adjusted later. The portrait comparison stays as it is.

Take a group with id "g42" and an empty name. Under the present lines, `nameTv` receives the empty string and the row has no text. Under the new lines, `rowTitle` rejects the empty name and returns "g42", so that is what the row shows. If the next list carries the same group with a null name and the same portrait, the present comparison finds null and the empty string unequal and asks for a rebind. The new comparison sees "g42" on both sides and leaves the row alone.

Now suppose that the name "Sales" arrives for "g42". The ids still match, so the item counts as the same one. The titles "g42" and "Sales" differ, so its contents count as changed, and the row is rebound with the new name and is not removed and reinserted. The opposite direction works too: if a name is cleared, the row falls back to the id. A group that is named from the start gives the same text before and after, and a name such as " Sales" keeps its leading space, because the blank check only decides whether to use the name and never trims it.

The comments have to follow the behaviour. The header says that each row's name is bound, which is no longer the whole truth, so it should speak of a title and state the fallback. The comment in `areContentsTheSame` speaks of two shown fields, but the title can now come from the id, so it should describe the title and the portrait instead. The comment on matching by id should also mention a name that arrives late, since that is now a visible transition from id to name.

Tests should pin down the title for a null name, an empty name, a whitespace-only name and an ordinary name, with the last one returned unchanged. A test that submits an unnamed group and then the same id with a name should check that the single row's text moves from the id to the name. For the diff, the useful cases are null against empty with equal portraits, which must count as the same contents, and equal titles with different portraits, which must still count as changed.

@@ -1,9 +1,11 @@
 /*
  * Shows the groups from RongUserInfoManager's all-groups LiveData as a list, and opens a group
  * conversation when a row is tapped. onViewCreated builds a DiffUtil-backed ListSimpleAdapter,
- * binds each row's name and circular portrait, attaches it with a linear layout and divider, then
- * feeds it each list the LiveData emits while the view lives. When the view is destroyed, the
- * adapter's data is cleared and it is detached; the next onViewCreated builds a new one.
+ * binds each row's title and circular portrait, attaches it with a linear layout and divider, then
+ * feeds it each list the LiveData emits while the view lives. A row's title is the group's name,
+ * or the group's id while the group has no usable name, so no row is left without text. When the
+ * view is destroyed, the adapter's data is cleared and it is detached; the next onViewCreated
+ * builds a new one.
  */
 package com.tellador.customer.teachVideo.chat
 
@@ -37,22 +39,26 @@
         val adapter = ListSimpleAdapter<Group>(this, R.layout.item_rongim_group_layout)
         adapter.initDiffer(object : DiffUtil.ItemCallback<Group>() {
             override fun areItemsTheSame(oldItem: Group, newItem: Group): Boolean {
-                // Rows match by group id, so a renamed group with the same id updates in place
-                // rather than being removed and reinserted.
+                // Rows match by group id, so a renamed group with the same id, or one whose
+                // missing name arrives later, updates in place rather than being removed and
+                // reinserted.
                 return oldItem.id == newItem.id
             }
 
             override fun areContentsTheSame(oldItem: Group, newItem: Group): Boolean {
-                // Only the two shown fields are compared; a change in any other Group field causes
-                // no rebind.
-                return oldItem.name == newItem.name && oldItem.portraitUrl == newItem.portraitUrl
+                // Only the shown title and the portrait are compared; a change in any other Group
+                // field causes no rebind, and neither does a name that goes from null to empty,
+                // because the row shows the id in both cases.
+                return rowTitle(oldItem) == rowTitle(newItem) &&
+                    oldItem.portraitUrl == newItem.portraitUrl
             }
         })
         adapter.buildAdapterLayout(
             { _: ViewHolder, _: Int -> },
             { holder: ViewHolder, group: Group ->
                 val binding = DataBindingUtil.bind<ItemRongimGroupLayoutBinding>(holder.itemView)!!
-                binding.nameTv.text = group.name
+                // The same title that areContentsTheSame compares, so the two always agree.
+                binding.nameTv.text = rowTitle(group)
                 // Set on every bind, so a reused row never keeps a visible flag.
                 binding.temporaryFlagIv.visibility = View.GONE
                 // The portrait is loaded as a circle.
@@ -83,4 +89,15 @@
             adapter.submitList(groupList)
         }
     }
+
+    /**
+     * Returns the text that the row of [group] shows: its name exactly as stored, or its id when
+     * the name is null, empty or only whitespace. The id keeps several unnamed groups apart.
+     *
+     * Reads nothing but [group], because the diff may call it off the main thread.
+     */
+    private fun rowTitle(group: Group): String {
+        val usableName = group.name?.takeIf { it.isNotBlank() }
+        return usableName ?: group.id
+    }
 }
